An in-app card for a received invite gets a different id every time it is built, even when it is built again for the same invite. Nothing that compares ids can then tell that two cards announce one invite, so a repeated push looks like a new notification. Cards for the same invite should share an id, and cards for different invites must stay distinguishable.

The init block assigns id from UUID.randomUUID(), so the id says nothing about the invite that the card announces. The constructor already receives inviteId, which is the one value that identifies the invite, but the id ignores it. InvitePushNotificationHandler builds this content, and a push can arrive more than once, so two cards for one invite are a realistic case. Whatever queues or shows the cards probably uses id to recognise them, and a random id makes that impossible. The same flaw affects copy(): a card copied with only another callback gets a new id although it still announces the same invite.

I want the id to follow from inviteId. UUID.nameUUIDFromBytes does this with the UUID class that the file already uses, and the result is still a string in UUID form, so code that expects that form keeps working. Using inviteId itself as the id would be shorter, but it would change the form and could clash with another kind of card that does the same. For that reason I also put a "friend_request:" prefix in the seed. Leaving id random and asking callers to compare inviteId would push knowledge of this one card type into code that probably handles every kind of content.

With inviteId "inv-1", two constructions today give two unrelated random UUIDs. Under the new lines both hash the seed "friend_request:inv-1" and give the same UUID, while "inv-2" hashes another seed and gives another UUID. A blank inviteId needs care, because the type is a non-null String but may still be empty. If "" were hashed, all cards without a usable invite id would share one id, and unrelated invites could be taken for one. For a blank value I therefore keep the random UUID, which is what such a card gets today.

The change reaches equality, because equals includes the id. Two instances built from identical arguments with a non-blank inviteId now compare equal, whereas today the random id makes them unequal in practice. This also affects Content, where both remember calls use this as a key. An equal instance no longer rebuilds the two InviteNotificationActions, so they keep holding the earlier instance. That is harmless, since the earlier instance carries equal values, including an equal onUiEvent. The comments that describe a random id, or a rebuild for every new instance, have to be corrected as well.

A test should pin down that two contents with the same non-blank inviteId have the same id even when senderName differs, that copy() with another callback keeps the id, that different invite ids give different ids, and that two contents with a blank inviteId still differ. One point remains to be checked outside this class: how the host treats a second card with an id it already knows, especially after the first card was dismissed.

@@ -1,10 +1,11 @@
 /*
  * Describes an in-app notification card for a received invite, carrying the sender's details and
- * the invite id. It renders them through InAppNotificationCard when Content is composed. Each
- * instance draws a random id at construction, and the hand-written equals and hashCode include
- * that id, autoCloseDuration and trackingName along with the constructor properties. So two
- * instances built from identical arguments compare unequal in practice, and copy() also produces a
- * new id. Content remembers two click actions keyed on the event sink and this instance.
+ * the invite id. It renders them through InAppNotificationCard when Content is composed. The id is
+ * derived from the invite id, so every card for one invite shares it; only a blank invite id gets
+ * a random one. The hand-written equals and hashCode include that id, autoCloseDuration and
+ * trackingName along with the constructor properties. So two instances built from identical
+ * arguments compare equal unless their invite id is blank. Content remembers two click actions
+ * keyed on the event sink and this instance.
  */
 package app.invite.notification
 
@@ -32,8 +33,9 @@
     public val inviteId: String
 ) : InAppNotificationContent {
     /**
-     * Assigned once in init; it is not a constructor component, so copy() cannot carry it over and
-     * a fresh UUID is drawn.
+     * Assigned once in init from inviteId, so it is the same for every card about one invite. It
+     * is not a constructor component, but copy() arrives at the same id as long as inviteId is
+     * kept and is not blank.
      */
     public override val id: String
     
@@ -45,7 +47,14 @@
     public override val trackingName: String
     
     init {
-        this.id = UUID.randomUUID().toString()
+        // A blank invite id identifies nothing, so such cards must not end up sharing one id.
+        this.id = if (this.inviteId.isBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            // The prefix keeps the id apart from other content derived from the same raw value.
+            val seed = "friend_request:" + this.inviteId
+            UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+        }
         
         this.autoCloseDuration = 6.toDuration(DurationUnit.SECONDS)
         
@@ -74,8 +83,8 @@
     }
     
     /**
-     * Compares field by field, starting with the random id, so unequal instances usually fail at
-     * the first check.
+     * Compares field by field, starting with the id, so cards for different invites usually fail
+     * at the first check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -124,8 +133,8 @@
         val subtitle = stringResource(R.string.notification_friend_request_subtitle)
         val avatar = AvatarSpec(senderProfilePicture, shape = AvatarShapes.standard)
         val buttonText = stringResource(R.string.notification_friend_request_button)
-        // Keyed on onEvent and this, so a new sink or a new content instance rebuilds both
-        // actions; variant 0 serves the card click and 1 the button click.
+        // Keyed on onEvent and this, so a new sink or a content that does not equal the last one
+        // rebuilds both actions; variant 0 serves the card click and 1 the button click.
         val onClick = remember(onEvent, this) { InviteNotificationActions(onEvent, this, 0) }
         val onButtonClick = remember(onEvent, this) { InviteNotificationActions(onEvent, this, 1) }
         InAppNotificationCard(senderName, subtitle, buttonText, avatar, null, 0, onClick, onButtonClick, 0L, null, null)
